On the teacher home screen every category always shows its full grid of cards, so a teacher who uses only a few categories has to scroll past all the rest each time. Let the teacher tap a category's header or its title to fold that category's cards away, and tap again to bring them back. While a category is folded, its title should also show how many cards are hidden, in brackets. Every category starts open, as today. The choice must survive scrolling and a refresh of the category list; remembering it after the screen is rebuilt is not needed.

Each bound category gets a title, a coloured header and a three-column grid. The title comes straight from a string resource, the header only receives a background colour, and the grid receives its adapter and layout manager. Nothing in the binding code reacts to a touch on the header or the title, and nothing sets the visibility of the grid. A teacher who never opens one category still scrolls past all of its cards, and the length of the screen is simply the sum of every grid.

The header is the natural control, because it stays on screen when the grid is gone. I want a tap on the header view or on the label to do the same thing. I don't want to assume how those two views are stacked in the layout: if the label lies over the header as a sibling, or sits inside it, a listener on only one of them could leave a dead area or depend on touch dispatch. Giving both views the same click listener makes the whole heading work in either arrangement.

The main decision is where the folded state lives. It cannot live only in the view holder, because a holder is recycled for another category and would carry the wrong state along. Keying by position is also wrong: the home screen's observer clears categoryItems and adds a new list, so index 2 may mean something else after a refresh. Keying by the model object fails in the same situation if the refresh creates new instances, which it probably does. The title resource id is already what identifies a category to the reader, and it is stable across a refill, so a set of those ids in the adapter is the simplest key that survives both scrolling and a refresh.

One consequence is that two categories sharing the same title resource would share one entry. After a tap on the first, the second would appear folded the next time it is bound. Two headings with identical text would be confusing on this screen anyway, so I accept that and state the key in the field's comment.

For the tap itself I could flip the state and call notifyItemChanged, but that would rebind the row, build another nested adapter and need a valid adapter position at click time. The class comment also says that nothing here notifies the adapter, and I would like that to stay true. The row already has everything it needs, so the click can update the set and then apply the result directly to the holder. The listener captures the item and not the position, so a tap that lands between a list change and the next bind still toggles the category the teacher sees.

Bind and click have to agree on what a folded row looks like, so both go through one method on the view holder. It sets the grid to GONE or VISIBLE and writes the label. Setting both values every time matters as much as hiding does: if a row was last used for a folded category and is then bound to an open one, the bind must make the grid visible again and drop the count from the title. If only the folded case were handled, recycled rows would lose their cards at random.

The count comes from the nested adapter's own getItemCount, read once during bind. That avoids a second call to the mapper and any assumption about the type it returns. It relies on the nested adapter having its cards by then and reporting them at once, which is probably so for a plain setter but is worth checking. The count is shown only while folded, since an open grid already shows its cards, and it tells the teacher that the heading hides something and is not just an empty section.

Take a category whose title resolves to "Attendance" with six cards. Today the label reads "Attendance", two rows of three cards follow, and a tap on the heading changes nothing. With the new behaviour the first bind looks the same, because the set is empty. The first tap stores the title id, hides the grid and turns the label into "Attendance (6)". The second tap removes the id, shows the grid and restores "Attendance". If the row scrolls away while folded and comes back, the bind finds the id in the set and shows "Attendance (6)" with no grid.

A category with no cards would read with "(0)" when folded, which is honest and needs no special case. The set belongs to the adapter, so a screen that builds a new adapter starts with everything open; the task allows that, and saving the choice would need the fragment's cooperation. The constructor and the public fields keep their shape, so the fragment that creates the adapter and the observer that refills it need no change. Clicks on the cards still go through the shared listener, since the new listener sits only on the header and the label.

A test should pin down four things: a fresh adapter binds every row with a visible grid and a plain title; a tap on either the header or the label folds the row, and another opens it; a holder reused from a folded category for an open one shows its grid; and clearing and refilling categoryItems with new objects that carry the same titles keeps the folded ones folded. The class comment should mention the folding too, since it describes what each row does.

@@ -4,6 +4,9 @@
  * category's cards and hands them to a fresh NestedCardAdapter. The shared listener is passed
  * through an IntListenerWrapper, so a click inside any grid reaches the same callback. Nothing
  * here fills categoryItems or notifies the adapter, so the caller does both.
+ *
+ * Tapping a row's header or title folds its grid away or brings it back. A folded row shows the
+ * number of hidden cards after its title. All categories start open.
  */
 package app.teacher.home;
 
@@ -26,6 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CategoryCardAdapter extends RecyclerView.Adapter<CategoryCardAdapter.CategoryViewHolder> {
 
@@ -36,6 +41,12 @@
     public final ArrayList<HomeCategoryCardModel> categoryItems = new ArrayList<>();
     public Function1<? super Integer, Unit> listener;
     public final TeacherHomeCards mapper;
+
+    /**
+     * Title resource ids of the folded categories. Positions and model objects may change when the
+     * caller refills categoryItems, while the title of a category stays the same.
+     */
+    private final Set<Integer> collapsedTitles = new HashSet<>();
 
     public CategoryCardAdapter(TeacherHomeCards mapper, Function1<? super Integer, Unit> listener) {
         this.mapper = mapper;
@@ -67,7 +78,10 @@
         Resources resources = homeCategoryBinding.getRoot().getResources();
         // getTitle is a string resource id and getColor below is a color resource id, both
         // resolved against the row's own context.
-        textView.setText(resources.getString(item.getTitle()));
+        String title = resources.getString(item.getTitle());
+        int cardCount = adapter.getItemCount();
+        // Applied on every bind, so a recycled row never keeps the folded state of another category.
+        holder.showCollapsed(collapsedTitles.contains(item.getTitle()), title, cardCount);
 
         Context context = holder.binding.getRoot().getContext();
         int color = item.getColor();
@@ -77,11 +91,31 @@
         homeCategoryBinding.cardsRecycler.setAdapter(adapter);
         // Three columns match NestedCardAdapter, whose divider logic counts three cards per row.
         homeCategoryBinding.cardsRecycler.setLayoutManager(new GridLayoutManager(homeCategoryBinding.cardsRecycler.getContext(), 3));
+
+        // The row is updated in place, so a tap needs neither a rebind nor an adapter position.
+        View.OnClickListener toggleListener = view ->
+                holder.showCollapsed(toggleCollapsed(item.getTitle()), title, cardCount);
+        // Both views get the listener, so the whole heading reacts however the layout stacks them.
+        background.setOnClickListener(toggleListener);
+        textView.setOnClickListener(toggleListener);
     }
 
     @Override
     public int getItemCount() {
         return categoryItems.size();
+    }
+
+    /**
+     * Flips the folded state of the category with the given title resource id.
+     *
+     * @return true if the category is folded afterwards
+     */
+    private boolean toggleCollapsed(int titleRes) {
+        if (collapsedTitles.remove(titleRes)) {
+            return false;
+        }
+        collapsedTitles.add(titleRes);
+        return true;
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +125,14 @@
             super(categoryBinding.getRoot());
             this.binding = categoryBinding;
         }
+
+        /**
+         * Hides or shows the grid and writes the matching title; the card count is only shown
+         * while the grid is hidden.
+         */
+        void showCollapsed(boolean collapsed, String title, int cardCount) {
+            binding.cardsRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            binding.labelText.setText(collapsed ? title + " (" + cardCount + ")" : title);
+        }
     }
 }
